The button sheet cuts off anything that does not fit. Rows are stacked at a fixed height with nothing to scroll, so with many buttons, or on a short screen, the last rows fall below the visible area. The cancel row goes first because it comes last. A label that wraps onto several lines is clipped the same way.

Every button must be reachable and every label readable. The cancel row should stay in view while a long list moves, and it should be plain when there is more to see. Sheets that already fit must look as they do now, and reported indices must not change.

The sheet is a single vertical LinearLayout. The present create puts every row, every thin divider, the thicker divider and the cancel row straight into that container, and then hands the container to setContentView. Nothing between the rows and the window can scroll, so the sheet is only usable as long as the sum of its children is no taller than the window may be.

The row size makes this worse. All rows share one LayoutParams whose height is DensityUtil.dp2px(context, 60) cast to int. A vertical LinearLayout gives a child with a fixed height exactly that height, even when no room is left. Rows are therefore not squeezed. They are laid out past the bottom edge, where they can be neither seen nor tapped. Since the cancel row is added after the loop, it is the first to disappear, although it is the one a user looks for when nothing in the list suits.

A worked case helps. Suppose dp2px simply multiplies by a density of 2 and the window can be at most 1280 pixels tall. A row is 120 pixels, a thin divider 1 and the thick divider 16. Twelve buttons need 12 times 120 plus 11, which is 1451 pixels, and the cancel part adds 136, for a total of 1587. Rows 0 to 9 end at 1209 and are whole, row 10 starts at 1210 and is cut at 1280, and row 11 and the cancel row are out of reach.

The fixed height has a second effect inside a single row. If a line of text at the fallback size takes about 36 pixels at that density, a label that wraps onto four lines needs 144 pixels and gets 120, so its text is clipped. A large font setting on the device leads there with shorter labels. I treat this as the same fault: the sheet assumes that its content fits and hides whatever does not.

For the list, I want the rows and their thin dividers in an inner vertical layout inside a ScrollView, with the thick divider and the cancel row left as direct children of the outer container. Wrapping the whole container in a ScrollView would be a smaller change, but the cancel row would then sit at the far end of the scroll, and the user would have to travel through the list just to back out. Keeping it outside the scrolling part is what makes it stay in view.

The open question is how the scrolling part learns its height. I could compute a maximum from the display metrics and subtract the cancel part, but that repeats layout arithmetic by hand and ignores system bars and split screen. LinearLayout already solves this. A child with WRAP_CONTENT height and a weight of 1 is first measured at its natural height, and the weight matters only if the total differs from what the parent ends up with. When the total is too large the difference is negative, and the only weighted child absorbs it.

With the twelve buttons above, the ScrollView first measures at 1280, the limit. With the cancel part the total is 1416, which is 136 too many, so the ScrollView is cut to 1144 and the divider and cancel row keep their 136. The list content is still 1451 pixels tall, so it scrolls by up to 307 pixels and row 11 comes into reach. With three buttons the list is 362 pixels and the whole sheet 498. There is no excess in either direction, the weight does nothing, and the sheet is as tall as it is today.

That reasoning relies on the window offering a maximum height and not an exact one. In an exact, taller height a weighted list would stretch. For a sheet that sits at the bottom of the screen the style is probably a floating, wrap-height one, but that still has to be checked on a device, because it is the one outside condition the layout depends on.

For the row height, 60dp should become a minimum instead of a fixed value. The row params get WRAP_CONTENT, and createButton sets the minimum height on the view itself, so list rows and the cancel row behave alike. Once a row can grow, its text would touch the dividers, so I also give it 8dp of padding above and below. The left and right padding stay whatever the Button already has, which means the width at which a label wraps does not move.

In numbers, a one-line label needs 36 plus 32 pixels, which is 68, so the row stays at 120. Two lines need 104 and also stay at 120. Four lines need 176 and now get it. Three lines are the visible borderline: 108 pixels of text fit into 120 today, if tightly, and the row becomes 140. A single line set in a very large textSize can cross the same threshold. I accept that, since those rows are already crowded.

Two ScrollView defaults need attention. Its scrollbar fades out, and if a row boundary happens to fall at the lower edge of the list, nothing would then hint at further rows. Turning fading off keeps the bar on show while there is something to scroll, and a list that fits draws no bar. By default a ScrollView also shows its overscroll effect even when its content fits, which would make a short sheet react to a drag that does nothing now. Limiting overscroll to content that actually scrolls avoids that.

The click side does not need to move. Each row is still made by createButton with the same dialog, the same itemListener and its position in the array, and the cancel row still passes -1. The ScrollView takes over a touch only once it turns into a drag, so a plain tap still reaches the row. The settings screen assigns buttons, cancelButton and itemListener directly and then calls create and show. Those fields keep their names and types, and so do the signatures of createDivider and createButton.

An empty array keeps its present behaviour. The loop adds nothing, the ScrollView wraps an empty layout of zero height, and the thick divider and cancel row follow as before. Without a cancelButton the list is the only child of the container and simply takes the height it is allowed. The single-instance params are still shared between rows inside one parent, as they are now, while the cancel row gets its own instance because it lives in a different parent.

A test should pin down the layout and not the classes used. Measuring the sheet with a maximum height of 1280 and twelve buttons should leave the cancel row whole and inside the bounds, and scrolling to the end should bring the last list row into view. Three short labels should give the same total height as the sum of fixed rows and dividers. A four-line label should yield a row taller than 60dp with no clipped text, and clicks on the first, last and cancel rows should report 0, n-1 and -1. The comments that describe one flat stack of fixed rows also have to be brought into line.

@@ -1,10 +1,12 @@
 /*
- * Builds a bottom sheet of full-width text buttons in code, with no layout file. create adds one
- * row for each entry of buttons, with thin inset dividers between them, then an optional cancel
- * row under a thicker full-width divider. Each row gets a ButtonClickListener bound to the same
- * itemListener, so a click always dismisses the dialog and then reports that row's index. The
- * window sits at the bottom of the screen at full display width and uses the DialogBottom
- * animation.
+ * Builds a bottom sheet of full-width text buttons in code, with no layout file. create puts one
+ * row for each entry of buttons, with thin inset dividers between them, into a scrolling list,
+ * then adds an optional cancel row below that list, under a thicker full-width divider. A sheet
+ * that fits is as tall as its content; when it would be too tall, only the list shrinks and
+ * scrolls, so the cancel row stays in view. A row is at least 60dp tall and grows with its label.
+ * Each row gets a ButtonClickListener bound to the same itemListener, so a click always dismisses
+ * the dialog and then reports that row's index. The window sits at the bottom of the screen at
+ * full display width and uses the DialogBottom animation.
  */
 package com.yixia.module.common.ui.view.dialog;
 
@@ -22,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDialog;
@@ -55,7 +58,8 @@
         public DialogButtonInfo cancelButton;
         /**
          * Must be set before create; rows appear in array order, and each row's index is its array
-         * position.
+         * position. There is no upper limit on the number of rows: those that do not fit on the
+         * screen are reached by scrolling.
          */
         public DialogButtonInfo[] buttons;
 
@@ -91,35 +95,23 @@
             LinearLayout container = new LinearLayout(context);
             container.setOrientation(LinearLayout.VERTICAL);
             container.setBackgroundResource(R.drawable.shape_bg_ui_alert_controller);
-            // Each row is MATCH_PARENT wide and DensityUtil.dp2px(context, 60) pixels tall.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+            // The list asks for its full height first. Its weight matters only when the whole
+            // sheet is taller than the window allows: the list is then the one child that gives
+            // up height, and it scrolls.
+            LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    (int) DensityUtil.dp2px(context, 60)
-            );
-
-            LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    (int) DensityUtil.dp2px(context, 0.5f)
-            );
-            // Dividers between rows are inset on both sides by DensityUtil.dp2px(context, 19)
-            // pixels.
-            lineParams.leftMargin = lineParams.rightMargin = (int) DensityUtil.dp2px(context, 19);
-            for (int index = 0; index < buttons.length; index++) {
-                container.addView(createButton(dialog, itemListener, buttons[index], index), layoutParams);
-                // Dividers go only between rows: with 3 buttons the order is row 0, divider, row
-                // 1, divider, row 2.
-                if (index != buttons.length - 1) {
-                    container.addView(createDivider(), lineParams);
-                }
-            }
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    1F
+            );
+            container.addView(createButtonList(dialog), listParams);
             // The cancel row reports index -1, so the listener can tell it apart from list rows 0
-            // to n-1.
+            // to n-1. It is added outside the scrolling list, so it stays in view below it.
             if (cancelButton != null) {
                 container.addView(
                         createDivider(),
                         new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) DensityUtil.dp2px(context, 8))
                 );
-                container.addView(createButton(dialog, itemListener, cancelButton, -1), layoutParams);
+                container.addView(createButton(dialog, itemListener, cancelButton, -1), createRowParams());
             }
 
             dialog.setContentView(container);
@@ -140,6 +132,53 @@
         }
 
         /**
+         * Stacks one row for each entry of buttons and wraps the stack in a scroll view, so that
+         * rows beyond the available height can still be reached.
+         */
+        private View createButtonList(Dialog dialog) {
+            LinearLayout rows = new LinearLayout(context);
+            rows.setOrientation(LinearLayout.VERTICAL);
+            LinearLayout.LayoutParams rowParams = createRowParams();
+            LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    (int) DensityUtil.dp2px(context, 0.5f)
+            );
+            // Dividers between rows are inset on both sides by DensityUtil.dp2px(context, 19)
+            // pixels.
+            lineParams.leftMargin = lineParams.rightMargin = (int) DensityUtil.dp2px(context, 19);
+            for (int index = 0; index < buttons.length; index++) {
+                rows.addView(createButton(dialog, itemListener, buttons[index], index), rowParams);
+                // Dividers go only between rows: with 3 buttons the order is row 0, divider, row
+                // 1, divider, row 2.
+                if (index != buttons.length - 1) {
+                    rows.addView(createDivider(), lineParams);
+                }
+            }
+
+            ScrollView scrollView = new ScrollView(context);
+            // The scrollbar stays on show while there are more rows than fit, as a hint to scroll.
+            scrollView.setScrollbarFadingEnabled(false);
+            // A list that fits does not react to a drag.
+            scrollView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+            scrollView.addView(
+                    rows,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            );
+            return scrollView;
+        }
+
+        /**
+         * Rows are MATCH_PARENT wide and as tall as their label needs; createButton sets the
+         * minimum height.
+         */
+        private LinearLayout.LayoutParams createRowParams() {
+            return new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            );
+        }
+
+        /**
          * Makes a new view on each call, because one View can be added to only one parent.
          */
         public final View createDivider() {
@@ -153,6 +192,11 @@
             Button button = new Button(context);
             button.setText(buttonInfo.getText());
             button.setGravity(Gravity.CENTER);
+            // A short label gives a row of DensityUtil.dp2px(context, 60) pixels. A label that
+            // needs more makes the row grow, and the padding keeps its text off the dividers.
+            button.setMinimumHeight((int) DensityUtil.dp2px(context, 60));
+            int verticalPadding = (int) DensityUtil.dp2px(context, 8);
+            button.setPadding(button.getPaddingLeft(), verticalPadding, button.getPaddingRight(), verticalPadding);
             // Fallbacks when the info leaves a field unset: size 15 when textSize is 0 or less,
             // and a fixed dark colour when textColor is 0.
             if (buttonInfo.getTextSize() > 0) {
